A work-section incident can carry both a photo or video and a map, but the slot always shows the media whenever it exists, so the map of such an incident can never be seen there. Screens where location matters more need a way to ask for the map first. Media must stay the default, and an incident with only one kind of preview must keep showing that one. Changing the choice should update incidents that are already displayed, without the caller passing them again. After the view has been cleared, a change should wait for the next bind.

Each slot decides between its two previews with a single test on `content`. In the first slot, `if (ic1Content != null)` makes `incident1Media` visible and sets `incident1Map` to `INVISIBLE`, and only the `else` branch shows the map. The second slot does the same with `ic2Content`. Nothing in that test looks at `mapContent`, so an incident that has both kinds always shows its media, and its map is never reached.

The cause is that the precedence is fixed in the condition and the caller has no say in it. The data is already on the incident, because the `else` branch reads `this.mapContent` from the same object. What is missing is a setting on the view that says which preview wins when both could be shown, and a condition that consults it.

I model the setting as an enum, `PreviewPriority`, with `MEDIA` and `MAP`, held in a public `previewPriority` property that starts at `MEDIA`. A Boolean would carry the same information, but `previewPriority = PreviewPriority.MAP` says at the call site what is being ranked. The word priority also fits the semantics: the value does not force a map onto an incident that has none, it only breaks a tie.

The obvious alternative is one more parameter on `bindIncidents`. I decide against it for compatibility. The view is also used from Java, where a Kotlin default argument does not help, and a Kotlin caller may well pass `onAllIncidentClick` as a trailing lambda, which a new last parameter would break. A property leaves every existing call as it is. The enum sits beside the companion object, so `WorkIncidentsItem.DEFAULT_VALUE`, which Java code reads, keeps resolving as before.

The rule itself goes into one small function, `prefersMap`, which is true only when the priority is `MAP` and the incident's `mapContent` is not null. Both slots then test their content together with `!prefersMap(this)`. Keeping the rule in one place matters because the two slots are written out separately, and a compound condition copied into each of them could easily drift apart. Keeping the null check on the content in the `if` also preserves the smart cast that the media branch relies on.

Take an incident in the first slot with both `content` and `mapContent`. Today `ic1Content` is not null, so the media is visible and the map is `INVISIBLE`. With the priority left at `MEDIA`, `prefersMap` returns false and the outcome is identical. With `MAP` it returns true, the condition fails, and the `else` branch hides `ic1` and makes `incident1Map` visible.

Now take an incident that has `content` but whose `mapContent` is null, with the priority set to `MAP`. `prefersMap` returns false because there is no map, so the media is shown exactly as today. Without that second check the slot would swap a good photo for a map view with nothing to draw. An incident with null `content` goes to the `else` branch under either value, which is also what happens now.

A property that can change at any time raises the question of what happens to incidents already on the screen. If the value only counted at the next bind, a host that offers a media or map switch would have to keep the list, the theme and all the callbacks just to pass them again. So the setter applies the change itself. It returns early when the value is the same, which avoids pointless rebinding.

To make that possible I split the slot-filling code from the listener setup. `bindIncidents` still sets the listeners, then calls a private `bindSlots` with the two incidents and the theme, and stores the same call in `rebindSlots`. The setter invokes that stored function. I prefer one lambda to separate fields for the incidents and the theme, because the three values are only meaningful together and one null then covers the case of nothing being bound.

The click listeners need no attention when the priority changes. `incident2Media` and `incident2Map` both call `onIncident2Click` with the id of the same incident, so a tap leads to the same place whichever view is in front, and the first slot is probably wired the same way. That is why `bindSlots` can leave listeners alone. The price of rerunning it is that titles, pictures and the previews of a slot whose choice does not change are bound again with the same values, which I accept for a rare, deliberate switch.

Switching from media to map also leaves a question about the hidden view. `ic1` may still hold the photo or video it was bound to a moment ago, and a video could probably go on playing behind the map. So when the `else` branch runs with content present, which only happens when the map is preferred, it calls `clearMedia`, the same call that `clear` already makes. Switching back is safe because the media branch binds the content again.

I do not do the reverse for the map when media is in front. Media in front of an `INVISIBLE` map is the current default path, and releasing the map there would alter what existing screens do without anyone opting in. Likewise, when `content` is null the media view is only hidden, as it is today, since the new call is guarded by a non-null check on the content.

`clear` needs one addition. It releases the media and map content, so a later change of priority must not quietly bring that content back into a view that its owner has let go. Setting `rebindSlots` to null at the start of `clear` prevents that and also lets go of the incidents the lambda holds. The chosen priority itself survives, and the next `bindIncidents` call uses it. Before the first bind `rebindSlots` is null as well, so setting the property early only stores the value. The comments on the file and on `clear` should mention the new setting.

A test should bind two incidents that have both kinds of preview and check that media is visible by default, then set `MAP` and check that both slots switch without another `bindIncidents` call. It should cover an incident with only `content` and one with only `mapContent` under both values, and a switch back to `MEDIA`. One more case should call `clear`, change the priority, and confirm that nothing is bound until the next `bindIncidents`.

@@ -2,8 +2,8 @@
  * Fills a work-section block with up to two incident previews and a button that leads to all
  * incidents. The caller passes a list to bindIncidents, and the first two entries each fill one
  * slot. A slot without an entry is hidden. Each shown slot has a title, a user picture and either
- * a media preview or a map preview. clear releases the media, map and picture content of both
- * slots.
+ * a media preview or a map preview. previewPriority picks one when an incident could show both.
+ * clear releases the media, map and picture content of both slots.
  */
 package net.cylerel.app.home.work
 
@@ -33,6 +33,31 @@
     }
 
     /**
+     * Names the preview that wins in a slot whose incident has both content and mapContent.
+     */
+    enum class PreviewPriority {
+        MEDIA,
+        MAP,
+    }
+
+    /**
+     * An incident with only one kind of preview shows that one, whatever the value is. A change
+     * is applied at once to the incidents that are already bound.
+     */
+    var previewPriority: PreviewPriority = PreviewPriority.MEDIA
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindSlots?.invoke()
+        }
+
+    /**
+     * Fills the slots again with the incidents and theme of the last bindIncidents call. It is
+     * null before the first call and after clear, when there is nothing to show again.
+     */
+    private var rebindSlots: (() -> Unit)? = null
+
+    /**
      * The layout is inflated into this view the first time binding is read, whether that happens
      * in clear or in bindIncidents.
      */
@@ -40,9 +65,11 @@
 
     /**
      * Only the media, map and picture content is reset. Titles, visibility and click listeners
-     * stay as they were last bound.
+     * stay as they were last bound. previewPriority is kept as well, but a change to it then waits
+     * for the next bindIncidents call.
      */
     fun clear() {
+        rebindSlots = null
         binding.incident1Media.clearMedia()
         binding.incident1Map.clearMap()
         binding.incident2Media.clearMedia()
@@ -71,6 +98,25 @@
         binding.incident2Map.setOnClickListener { incident2?.let { onIncident2Click(it.id) } }
         binding.allIncidentsButton.setOnClickListener { onAllIncidentClick() }
 
+        bindSlots(incident1, incident2, theme)
+        rebindSlots = { bindSlots(incident1, incident2, theme) }
+    }
+
+    /**
+     * The map can only be preferred when the incident has one. Otherwise its content is shown.
+     */
+    private fun prefersMap(incident: LatestIncidentDomainModel): Boolean =
+        previewPriority == PreviewPriority.MAP && incident.mapContent != null
+
+    /**
+     * Fills or hides both slots. Click listeners are left alone, because they do not depend on
+     * which preview is shown.
+     */
+    private fun bindSlots(
+        incident1: LatestIncidentDomainModel?,
+        incident2: LatestIncidentDomainModel?,
+        theme: Theme,
+    ) {
         val incident1Layout = binding.incident1Layout
         incident1?.run {
             incident1Layout.isVisible = true
@@ -82,7 +128,7 @@
 
             val ic1 = binding.incident1Media
             val ic1Content = this.content
-            if (ic1Content != null) {
+            if (ic1Content != null && !prefersMap(this)) {
                 ic1.isVisible = true
                 // INVISIBLE rather than GONE keeps the hidden preview's space in the layout.
                 binding.incident1Map.visibility = View.INVISIBLE
@@ -91,6 +137,11 @@
                 ic1.bindMedia(mediaPreviewData)
             } else {
                 ic1.visibility = View.INVISIBLE
+                // Content is present here only when the map is preferred over it. Media bound
+                // earlier is then released rather than kept behind the map.
+                if (ic1Content != null) {
+                    ic1.clearMedia()
+                }
                 binding.incident1Map.isVisible = true
 
                 val mapContent = this.mapContent
@@ -119,7 +170,7 @@
 
             val ic2 = binding.incident2Media
             val ic2Content = this.content
-            if (ic2Content != null) {
+            if (ic2Content != null && !prefersMap(this)) {
                 ic2.isVisible = true
                 binding.incident2Map.visibility = View.INVISIBLE
 
@@ -127,6 +178,9 @@
                 ic2.bindMedia(mediaPreviewData)
             } else {
                 ic2.visibility = View.INVISIBLE
+                if (ic2Content != null) {
+                    ic2.clearMedia()
+                }
                 binding.incident2Map.isVisible = true
 
                 val mapContent = this.mapContent
